The method that saves a downloaded update to disk is harder to follow than it needs to be. It handles the directory, the old file, both streams, the copy loop and the closing all in one block. The two close calls are the same try/catch written twice, and the copy loop uses a break-based `while (true)`. I want the streaming and quiet closing pulled into one small, self-contained piece. The result should be exactly the same: the same file name, the same error messages, the same listener calls, and close failures still ignored.

Today `writeResponseToFile` opens with three nullable locals: `inputStream`, `fos` and `outputFile`. One big try block then creates the directory, builds `update.apk`, removes any earlier copy, opens a `FileOutputStream`, pulls `response.body().byteStream()` and copies through a 16 KiB buffer. The copy is a `while (true)` loop that reads, tests for -1, breaks, and otherwise writes. The catch wraps any exception in an `IllegalStateException` with the text "Failed to download file: " plus the url, reports it, and returns. The finally block closes `fos` and then `inputStream`. Each close sits in its own null check and its own try/catch that swallows everything.

Two things make this heavier than it should be. The stream variables are declared at method scope, initialised to null, and must be null-checked in the finally. That is only because the directory and old-file handling share one try with the copy. The two closing blocks are the same six lines with a different variable. The copy loop also spells out in five lines what the usual `(len = read(buff)) != -1` form says in one condition.

I want to split the method along its natural seam. `writeResponseToFile` keeps the steps that decide where the file goes and what the listener hears. A new private static helper, `copyBodyToFile`, takes the `ResponseBody` and the target `File` and does nothing but stream one into the other. Its own finally closes what it opened. A second helper, `closeQuietly`, takes a `java.io.Closeable`, returns early on null, and swallows any exception from `close`. Both `FileOutputStream` and `InputStream` implement `Closeable`, so the two copied blocks collapse into two one-line calls. This needs two new imports, `java.io.Closeable` and `java.io.IOException`. The helper declares `throws IOException` because the stream constructor, `read` and `write` all throw it.

I am not reaching for try-with-resources. The rest of the class is written in the older style, with anonymous `Runnable` and `Callback` classes rather than lambdas. The code probably targets a platform level where try-with-resources cannot be assumed. Try-with-resources would also change behaviour: a failing close would surface as an exception instead of being ignored, and that would turn a finished download into an `onError`. The quiet-close helper keeps the current rule exactly.

I pass the `ResponseBody` to the helper, not its `byteStream()`, to keep the order of operations. Today the output stream is opened first and the body's stream second. If the body is null, `update.apk` has already been created empty before the `NullPointerException`. If the `FileOutputStream` cannot be opened, the body's stream is never requested. Evaluating `response.body().byteStream()` at the call site would reverse both cases, and a null body would no longer leave an empty file behind. Inside the helper the order stays `new FileOutputStream(outputFile)` first, then `body.byteStream()`.

The error paths keep their messages and their wrapping. The delete check stays in `writeResponseToFile`, unchanged. When the old file exists and `delete` returns false, the listener still gets the unwrapped `IllegalStateException` "Failed to delete old file when downloading update: " plus the url, and the method returns. On that path no stream is ever opened, so losing the method-level null-checked closes costs nothing. Every exception from `copyBodyToFile` still reaches the same catch. That includes the `NullPointerException` from a null body, an `IOException` from `read` or `write`, and a `FileNotFoundException` from the constructor. The catch still wraps it with the "Failed to download file: " message and returns before `onDownloaded`. The existing comment on that catch, about a null body or a mid-copy I/O error, remains true word for word.

One ordering detail does shift, and I accept it. Today the catch runs before the finally, so `listener.onError` is called while `fos` and the input stream are still open, and they are closed only afterwards. In the new shape the helper's finally closes both streams before the exception leaves it. The listener is therefore told about the failure only after the partial file has been closed. Callers get the same single `onError` with the same exception. The only difference is that the file handle is already released when they hear about it, which is a strictly safer state for a listener that might inspect or delete the file.

`outputFile` becomes a plain `File outputFile;` with no null initialiser. The compiler accepts reading it after the try: it is assigned before anything in the try can return normally, and the catch always returns. That means `listener.onDownloaded(outputFile)` can only run after a successful copy with the variable set. This is the same guarantee the old code had, now enforced by definite assignment rather than by a null start value that was never actually read.

Here is an example. A 40000-byte body through the current lines creates the directory, finds no old file, and opens the output. Each read returns at most 16384 bytes and each non-negative result is written. On -1 the loop breaks, the finally closes both streams, and `onDownloaded` gets `<dir>/update.apk` holding 40000 bytes. Under the new lines the helper opens the same file and reads into the same 16384-byte buffer. It writes each chunk while `read` does not return -1, closes both streams quietly, and returns normally, so `onDownloaded` receives the same file with the same 40000 bytes.

An empty body gives the same result as now. `read` returns -1 on the first call, nothing is written, an empty `update.apk` is closed, and `onDownloaded` fires. The buffer comment about 16 KiB and empty bodies moves into the helper next to the buffer it describes, and stays accurate there. The comment that close errors do not prevent `onDownloaded` moves to the helper's finally and is reworded to say the same thing in that place.

Outside this method nothing changes. `download` still enqueues the call, routes non-2xx responses through `onFailure`, and starts the writer thread. The public constructor and `download` signature keep their shape, so the factory that builds the downloader and the presenter that calls `download` with a directory, a URL and a `DownloadListener` compile and behave as before.

A test should pin down the observable behaviour around the new seam. A multi-chunk body should produce a byte-identical file and one `onDownloaded`. An empty body should produce an empty file and `onDownloaded`. A null body should produce one `onError` whose cause is a `NullPointerException`, with an empty `update.apk` left on disk. A stream that throws from `close` after a full read should still end in `onDownloaded`. An undeletable existing file should produce the unwrapped delete message and no `onDownloaded`.

@@ -9,8 +9,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -57,9 +59,7 @@
     }
 
     private void writeResponseToFile(Response<ResponseBody> response, File file, String url, DownloadListener listener) {
-        InputStream inputStream = null;
-        FileOutputStream fos = null;
-        File outputFile = null;
+        File outputFile;
         try {
             file.mkdirs();
             outputFile = new File(file, "update.apk");
@@ -72,44 +72,46 @@
                 return;
             }
 
-            fos = new FileOutputStream(outputFile);
-
-            inputStream = response.body().byteStream();
-            // The buffer is 16 KiB (16384 bytes). The loop copies until read returns -1, so an
-            // empty body gives an empty file.
-            byte[] buff = new byte[1024 * 16];
-            int len;
-
-            while (true) {
-                len = inputStream.read(buff);
-                if (len == -1) {
-                    break;
-                }
-                fos.write(buff, 0, len);
-            }
-
+            copyBodyToFile(response.body(), outputFile);
         } catch (Exception e) {
             // Any failure, including a null body or an I/O error partway through the copy, reports
             // onError and skips onDownloaded.
             listener.onError(new IllegalStateException("Failed to download file: " + url, e));
             return;
-        } finally {
-
-            // Errors while closing either stream are swallowed and do not prevent onDownloaded.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         listener.onDownloaded(outputFile);
     }
 
+    private static void copyBodyToFile(ResponseBody body, File outputFile) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outputFile);
+
+            inputStream = body.byteStream();
+            // The buffer is 16 KiB (16384 bytes). The loop copies until read returns -1, so an
+            // empty body gives an empty file.
+            byte[] buff = new byte[1024 * 16];
+            int len;
+            while ((len = inputStream.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+            }
+        } finally {
+            // Errors while closing either stream are swallowed, so a fully copied body still
+            // ends in onDownloaded.
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
